Both tests for the call screen's shrink button begin with the same four steps: set the overlay permission, bring up an answered call, press the button and let pending work run. Only the permission value differs, but a reader has to compare the two openings to see that. The first test also spells out the same intent component comparison twice. Please state the shared opening and the comparison once each, so that each test shows its permission case and its outcome. Every existing check must stay as strict as it is now, in the same order.

Both tests open with the same sequence. They call `ShadowSettings.setCanDrawOverlays`, take the screen from `answeredCall()`, click `btnCallFloat` and then call `idle()`. The only difference is the argument, `true` in `shrinkingKeepsCallInServiceAndTapReturns` and `false` in `withoutOverlayPermissionCallStaysOnScreen`. That one Boolean is the whole point of the pair, yet it sits inside four lines that otherwise match word for word. If the way to shrink a call changes, both openings have to change together, or the tests stop describing the same action.

I want one helper that takes the permission as a parameter, performs the four steps and returns the activity, because both tests go on to check `isFinishing` on it. I call it `pressShrink` and not something like `shrinkCall`, since without the permission the call does not shrink. The name should describe the action, and the outcome should stay in the tests. With a named argument, the first line of each test reads `pressShrink(canDrawOverlays = true)` or `pressShrink(canDrawOverlays = false)`, which states the case directly.

Another option is to fold the permission and the click into `answeredCall` itself. I prefer to leave that function alone, because its job is to reach the ongoing state before the button is pressed, and the header comment describes it that way. Merging the two tests into one parameterised test would be worse still. Their outcomes have little in common: one checks the service and the return to the screen, the other checks the settings screen. A shared body would need branches in its assertions.

The order inside the helper matters. The permission has to be set before `answeredCall()` runs, as it is today, so that the screen never exists under a different setting from the one being tested. The `idle()` call has to follow the click, so that work posted by the button has run before any assertion looks at the result. I keep both orders exactly, and the helper only returns after `idle()`.

The second repetition is in the first test. It compares `EaseCallService::class.java.name` with the `component!!.className` of the started service, and later does the same with `VideoCallActivity` and the reopening intent. A small `assertTargets` function can take the expected class and the intent and make that comparison. It needs `Intent` as a parameter type, so the import of `android.content.Intent` comes with it. The settings check in the second test compares an action, not a component, so it does not belong in this helper and stays as it is.

The strictness does not change. If the intent names `VideoCallActivity` where the service is expected, `assertEquals` fails today with the two class names, and it fails with the same two names from inside `assertTargets`. If the intent has no component, `component!!` still throws. If nothing was started at all, the test still fails with a null error, only at the call to the helper. Each started intent is also still fetched once, at the same point in the test, which matters because `nextStartedService` and `nextStartedActivity` consume what they return.

Taking the two cases through, with `true` the present opening leaves the first test holding an activity that it expects to be finishing and a float window that it expects to be showing. With `false`, the second test expects neither. Under the new opening, `pressShrink` passes the same value to `setCanDrawOverlays` and hands back the same kind of activity, so the same expectations apply. I leave the local `floatWindow` in the first test alone. Turning it into a shared getter would call `getInstance()` again for each check, and the later `assertFalse(floatWindow.isShowing)` should clearly concern the window that was showing earlier.

The header comment names `answeredCall` as the step before the button press, so it should also say what `pressShrink` does. Otherwise a reader who starts there would look for the click in the tests and not find it. No new test case is needed, since the two existing tests exercise both values of the parameter and both uses of `assertTargets`.

@@ -2,14 +2,16 @@
  * Takes an answered voice call to its shrink button and checks both outcomes of the overlay
  * permission, which is set through ShadowSettings. answeredCall opens alice's screen from the
  * intent the kit started, feeds bob's accept signal and publishes bob's stream in the RTC room, so
- * the screen is in its ongoing state before the button is pressed. With permission, the screen
- * finishes, the float window shows, the call service is asked to start, and opening the window
- * brings the screen back. Without it, the app is sent to the overlay settings screen and the call
- * screen stays.
+ * the screen is in its ongoing state before the button is pressed. pressShrink sets the
+ * permission, runs answeredCall and presses the button, so each test goes on to its own outcome.
+ * With permission, the screen finishes, the float window shows, the call service is asked to
+ * start, and opening the window brings the screen back. Without it, the app is sent to the overlay
+ * settings screen and the call screen stays.
  */
 package com.hyphenate.easecallkit.base
 
 import android.app.Application
+import android.content.Intent
 import android.provider.Settings
 import com.hyphenate.easecallkit.CallTestSupport
 import com.hyphenate.easecallkit.CallTestSupport.idle
@@ -63,12 +65,24 @@
         return activity
     }
 
-    @Test
-    fun shrinkingKeepsCallInServiceAndTapReturns() {
-        ShadowSettings.setCanDrawOverlays(true)
+    /** Presses the shrink button of an answered call, with or without the overlay permission. */
+    private fun pressShrink(canDrawOverlays: Boolean): VideoCallActivity {
+        // The permission is set first, so the screen never runs under the other setting.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         val activity = answeredCall()
         activity.binding.btnCallFloat.performClick()
         idle()
+        return activity
+    }
+
+    /** Checks that a started intent names the given activity or service. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    @Test
+    fun shrinkingKeepsCallInServiceAndTapReturns() {
+        val activity = pressShrink(canDrawOverlays = true)
 
         val floatWindow = EaseCallFloatWindow.getInstance()
         assertTrue(floatWindow.isShowing)
@@ -76,7 +90,7 @@
         // activity.
         assertTrue(activity.isFinishing)
         assertEquals(EaseCallState.CALL_ANSWERED, kit.callState)
-        assertEquals(EaseCallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets(EaseCallService::class.java, shadowOf(app).nextStartedService)
 
         // The service is built and started by hand here. flags 0 and startId 1 describe a first
         // start.
@@ -89,7 +103,7 @@
         // openFloatWindow returns true when it reopened the call screen.
         assertTrue(floatWindow.openFloatWindow())
         val back = shadowOf(app).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, back.component!!.className)
+        assertTargets(VideoCallActivity::class.java, back)
         // The reopening intent carries isClickByFloat, which sets it apart from a fresh start.
         assertTrue(back.getBooleanExtra("isClickByFloat", false))
         // Reopening the screen also takes the float window down.
@@ -99,10 +113,7 @@
     // Without the permission to draw over other apps the call stays on its screen.
     @Test
     fun withoutOverlayPermissionCallStaysOnScreen() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val activity = answeredCall()
-        activity.binding.btnCallFloat.performClick()
-        idle()
+        val activity = pressShrink(canDrawOverlays = false)
 
         assertFalse(EaseCallFloatWindow.getInstance().isShowing)
         assertFalse(activity.isFinishing)
